Unused_0 only fills slot 0 of the report target list, yet it still passes for a real target in places. Looking it up by name returns it, although the lookup by number leaves it out. It counts as ranking below every real target. When the array of display names is too short, a real target is shown with the text of slot 0. Users could then read a wrong label. Wanted: the name lookup gives null for it, any above or below comparison involving it answers false, and a target without its own text gets an empty string.

The enum has one constant that is not a choice anyone can make. The header says Unused_0 holds slot 0 and is left out of allEnums, of getEnum(int) and of the localized-name list. That is a clear rule, but four methods do not follow it: getEnum(String), the pair above and below, and toString(Context). Each of them lets the slot holder, or its text, act as if it were a report target.

The name lookup is the plainest case. getEnum(String) is just valueOf(value), and its own comment admits that "Unused_0" is still accepted. So getEnum("Unused_0") hands back the constant Unused_0, while the header says the number lookup leaves it out. Two lookups on the same type should not disagree about what counts as a target. With the new lines the same call returns null.

Null is the right answer here rather than an exception. CheckInCoreEbo declares its reportTarget field with null as the starting value, so the program already has a state for "no target chosen", and a null from the lookup probably fits it. Throwing IllegalArgumentException would also keep the slot out, but it would turn a harmless leftover value into a failure. I still have to check that callers of the name lookup cope with null, since today it never returns that.

The rest of that lookup has to stay as it is. A name that matches no constant keeps throwing IllegalArgumentException, because valueOf still runs first, and a null name keeps failing inside valueOf as well. Only the one known name that is not a target gets the new result. I prefer this to walking over allEnums and comparing names, because a loop would need its own handling for unknown names and would risk changing that exception.

The label is the case a user could actually see. toString(Context) reads levels[index] when index is smaller than levels.length, and otherwise returns levels[0]. The first entry belongs to Unused_0, so the fallback lends the slot's text to a real target. Suppose the resource array holds a single text, "Unused". Department has index 1, the test 1 < 1 is false, and the present code returns "Unused" as the name of Department. The new code returns an empty string.

I considered falling back to name(), which would at least tell the entries apart. But the method already has an answer for "no text available": its catch block returns an empty string. A slot beyond the end of the array is the same situation, so I use the same answer. Showing an English constant name in a localized screen would be a new behaviour that nothing in this code suggests. An empty array also ends the same way as before: today levels[0] throws and the catch gives an empty string, and with the new line the else branch gives it directly.

This reaches getAllEnumLocalizedName as well, since that method is sized by allEnums and fills in one text per target. I do not want to drop entries without a text, because the array's positions follow the fixed order Department, DepartmentWithChild, Employee, and a caller that maps a chosen position back to a target would probably pick the wrong one if the list shrank. An empty entry keeps the positions right, and I state that in the comment there. Whether any shipped translation really has a short array remains to be checked, but the fallback exists for exactly that event and answers it wrongly.

The ranking is the third leak. above and below go straight to compareTo, which for an enum is declaration order. Department.above(Unused_0) is therefore true today, and Unused_0.below(Department) is true too. That says the slot holder is the narrowest report target, when it is none at all. Under the new lines both calls answer false. For two real targets nothing moves: Employee.above(Department) still comes down to the same compareTo expression and is still true.

False in both directions seems better to me than an exception, because the methods answer a yes or no question and the honest answer to "does this rank above that" is no when one side has no rank. The cost is that two false answers no longer prove that two values are the same constant. A caller that infers equality that way would only be misled when the slot holder is involved, and I note the rule in the javadoc of both methods so it is not a surprise.

One detail in the comparisons needs care. Passing null to above or below throws NullPointerException today, from compareTo. If I asked this constant first, Unused_0.above(null) would quietly become false. So the check asks obj first, and a null argument still fails in the same way whichever constant it is called on. A short comment says why the order matters, since it looks arbitrary otherwise.

All of this needs one shared question, whether a constant is a target. I add a small private method, isTarget, that compares this with Unused_0. Testing the index field for 0 would give the same result, but it would tie the meaning to a number, and the header already warns that three numberings exist and must not be mixed up. Comparing the constant avoids all three. The header also has to change, because of the two lookups it names only getEnum(int) as leaving the slot out, and it should now state the full rule.

A test should pin the name lookup first: "Unused_0" gives null, "Department" gives Department, and an unknown name still throws IllegalArgumentException. For ranking it should cover Unused_0 on either side of above and below, a pair of real targets in both directions, and a null argument. For the texts, a Context whose resources return a one-entry array should give an empty string for Department and never that entry, while a full array should still give levels[1].

@@ -1,8 +1,10 @@
 /*
  * Lists report targets, with display names taken from R.array.ckn_reporttargetenum. Unused_0 holds
- * slot 0 and is left out of allEnums, getEnum(int) and the localized-name list. Three numberings
- * exist and must not be mixed up: value() is the ordinal (Department 1), the index field is the
- * constructor number (also 1), and index() is the position in allEnums (Department 0).
+ * slot 0 and is not a target: it is left out of allEnums, of both getEnum lookups and of the
+ * localized-name list, it ranks neither above nor below a target, and its text never stands in for
+ * a target's missing one. Three numberings exist and must not be mixed up: value() is the ordinal
+ * (Department 1), the index field is the constructor number (also 1), and index() is the position
+ * in allEnums (Department 0).
  */
 package com.belvalia.ckn.android.data;
 
@@ -34,8 +36,10 @@
 	 * @return String[]
 	 */
     public static String[] getAllEnumLocalizedName(Context ctx) {
-    	// Sized by allEnums, so it always returns three names, in the order Department,
-    	// DepartmentWithChild, Employee.
+    	// Sized by allEnums, so it always returns three entries, in the order Department,
+    	// DepartmentWithChild, Employee. The positions stay fixed even when the resource array is
+    	// too short: a target without a text of its own gets an empty string, never the text of
+    	// Unused_0.
     	String[] localizedNames = new String[allEnums.length];
     	
     	for (int i=0; i<allEnums.length; i++) {
@@ -73,29 +77,49 @@
      * values 可能不按順序排列,最安全的是比對每一個值
      * 勿以編號區分 ENUM
      * @param value
-     * @return ReportTargetEnum
+     * @return ReportTargetEnum, or null for "Unused_0", just as getEnum(int) returns null for 0
+     * @throws IllegalArgumentException if no constant has this name
      */
     public static ReportTargetEnum getEnum(String value) {
-    	// valueOf still accepts "Unused_0" and throws IllegalArgumentException for unknown names.
-    	return valueOf(value);
+    	// valueOf throws IllegalArgumentException for unknown names, but it does know "Unused_0",
+    	// which is no target.
+    	ReportTargetEnum target = valueOf(value);
+    	
+    	if (!target.isTarget()) {
+    		return null;
+    	}
+    	
+    	return target;
     }
 
     // Enum Compare
     /**
      * 
      * @param obj
-     * @return boolean
+     * @return boolean, always false when either side is Unused_0, which has no rank. False from
+     *         both above and below therefore does not prove that the two are equal.
      */
     public boolean above(ReportTargetEnum obj) {
+    	// obj is asked first, so that a null obj always throws NullPointerException.
+    	if (!obj.isTarget() || !this.isTarget()) {
+    		return false;
+    	}
+    	
     	return this.compareTo(obj)>0;
     }
     
     /**
      * 
      * @param obj
-     * @return boolean
+     * @return boolean, always false when either side is Unused_0, which has no rank. False from
+     *         both above and below therefore does not prove that the two are equal.
      */
     public boolean below(ReportTargetEnum obj) {
+    	// obj is asked first, so that a null obj always throws NullPointerException.
+    	if (!obj.isTarget() || !this.isTarget()) {
+    		return false;
+    	}
+    	
     	return this.compareTo(obj)<0;
     }
 
@@ -118,10 +142,11 @@
 		try {
 	    	final String[] levels = 
 	    			ctx.getResources().getStringArray(R.array.ckn_reporttargetenum);
-	    	// Uses the constructor number, so Department reads levels[1]. A shorter array falls
-	    	// back to levels[0], and any exception returns an empty string.
+	    	// Uses the constructor number, so Department reads levels[1]. levels[0] belongs to
+	    	// Unused_0 and must not label a target, so a slot beyond the end of a shorter array
+	    	// returns an empty string, as any exception does.
 	    	if (index < levels.length) return levels[index];
-			else return levels[0];
+			else return "";
 		} catch (Exception ex) {
 			return "";
 		}
@@ -139,5 +164,13 @@
     private ReportTargetEnum(int _value) {
         index = _value;
     }
+
+    /**
+     * Tells the real report targets from Unused_0, which only fills slot 0. Compares the constant
+     * itself, so it depends on none of the three numberings.
+     */
+    private boolean isTarget() {
+        return this != Unused_0;
+    }
     
 }
